MonDetailScreenLambda40 takes a long positional parameter list and forwards it to learnPanelContent by position. Several neighbouring values share a type, so two swapped arguments compile silently. Only the documentation of invoke warns about this, in general terms, and neither the constructor nor the call shows where the risky stretches are. The function fields are also written as Function0 and Function1, which is harder to read than Kotlin's own function types, and the class documentation leaves out resolve. Make both lists easy to compare and the declaration easy to read. Construction, types, argument order and behaviour must stay the same.

The class is a binding object: its constructor stores values, and invoke passes them to learnPanelContent together with the composer and flags it receives. Nothing is computed on the way, so the only thing that can go wrong here is the order. The documentation of invoke already says that the order must match exactly and that many neighbours share Boolean or Int types. It does not say which neighbours, and the constructor, where the same mistake is just as easy, carries no warning at all.

There are three places where neighbours share a type. backHandler, onLearn and onForget are all functions without parameters that return Unit. showTm, showMove and learning are all non-null Booleans. pendingLevel, pendingEvo, changedFlags and defaultMask are four Ints in a row. Suppose the object is built with showTm = true and showMove = false. The present call forwards true and then false. If someone reorders those two names in the call, learnPanelContent receives false and then true, the compiler accepts it, and the panel probably shows the wrong part. A reader has no landmark at that point that says to look twice.

The obvious stronger remedy is to use named arguments in the call. That would rest on the parameter names learnPanelContent declares, and those would have to be checked first, because nothing guarantees that they equal the field names here. Wrapping the Ints and Booleans in distinct types is the other candidate. It would change the constructor for whoever builds this object, and the values would still have to be unwrapped by position in the same call, so the risk would only move. Grouping the fields into holder objects has the same drawback and adds one more list to keep in order.

So I mark the three runs instead, with the same comment text in the constructor and in the call. Each comment gives the number of values, their type and their names in order. A maintainer can then compare a run against its own heading and against the other list, and a text search for the heading finds both places. This is not enforcement, and I do not want the documentation to suggest that it is. It makes the silent cases visible where they occur, and it leaves the compiled behaviour alone.

Marking neighbours does not cover everything. A swap also compiles between values of equal type that stand apart, for example tap and flow, relearn and species, or onReplace and onLearn. A comment at each of those would be noise, so the documentation of invoke names these pairs and asks for a comparison from top to bottom after any change. The class documentation gets the matching rule for growth: a new parameter goes to the same place in both lists, and a run that it joins or splits needs its comments updated.

The second part is notation. The six function fields use Function0 and Function1, and the supertype is Function2<Composer, Int, Unit>. In Kotlin, Function1<Int, String?> and (Int) -> String? are the same type, as are Function0<Unit> and () -> Unit. The arrow form shows input and result at a glance, which matters most for resolve, whose nullable result is easy to miss at the end of a type argument list. It also lets the heading of the callback run use the same spelling as the declarations beneath it.

Because the types are identical, nothing changes for code that constructs the object. A lambda passed as onKeep today has type (Int) -> Unit and is still accepted. The override of invoke still matches its supertype, since (Composer, Int) -> Unit has the same two parameters and the same result. With pendingLevel = 5 and pendingEvo = 2, the call forwards 5 and then 2 before and after, followed by changedFlags and defaultMask. No import is needed, because function types are part of the language.

The class documentation also has a small gap. It speaks of six function fields and then lists replace, keep, back, learn and forget, which are five. The missing one is resolve, the only one of them that returns a value rather than Unit. I add it to that sentence, so the count and the list agree.

No new runtime behaviour needs a test. Compiling the module is the check for the type notation, because any mismatch in the supertype or the function fields is a compile error. What deserves care in review is that each heading gives the right count and the right order, and that the headings are word for word the same in both lists, since a wrong landmark would be worse than none.

@@ -11,15 +11,22 @@
 import com.garromex.app.companion.data.PokedexTables
 
 /**
- * The six function fields are held by reference, so whoever built this object decides what
- * replace, keep, back, learn and forget do.
+ * Parameters are declared in the order in which [invoke] forwards them, so the two lists can be
+ * read side by side. Wherever neighbours share a type, a comment marks the run in both lists,
+ * because the compiler does not notice two arguments swapped inside such a run.
+ *
+ * A new parameter goes to the same place in both lists. If it joins or splits a marked run, the
+ * comments of that run have to change with it.
+ *
+ * The six function fields are held by reference, so whoever built this object decides what text,
+ * if any, resolve returns for an Int, and what replace, keep, back, learn and forget do.
  */
 internal class MonDetailScreenLambda40(
     private val replaceName: List<*>,
     private val chosen: Int,
-    private val resolve: Function1<Int, String?>,
-    private val onReplace: Function0<Unit>,
-    private val onKeep: Function1<Int, Unit>,
+    private val resolve: (Int) -> String?,
+    private val onReplace: () -> Unit,
+    private val onKeep: (Int) -> Unit,
     private val modifier: Modifier,
     private val tap: Boolean,
     private val scale: LearnContext?,
@@ -27,9 +34,11 @@
     private val embedded: ItemUse?,
     private val flow: Boolean,
     private val picked: ItemNotice?,
-    private val backHandler: Function0<Unit>,
-    private val onLearn: Function0<Unit>,
-    private val onForget: Function0<Unit>,
+    // Run of three () -> Unit callbacks: backHandler, onLearn, onForget.
+    private val backHandler: () -> Unit,
+    private val onLearn: () -> Unit,
+    private val onForget: () -> Unit,
+    // Run of three Booleans: showTm, showMove, learning.
     private val showTm: Boolean,
     private val showMove: Boolean,
     private val learning: Boolean,
@@ -37,15 +46,21 @@
     private val relearn: Boolean,
     private val tmName: String?,
     private val species: Boolean,
+    // Run of four Ints: pendingLevel, pendingEvo, changedFlags, defaultMask.
     private val pendingLevel: Int,
     private val pendingEvo: Int,
     private val changedFlags: Int,
     private val defaultMask: Int,
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     /**
-     * changedFlags and defaultMask go just before the composer and flags. The order must match
-     * learnPanelContent's parameters exactly, because many neighbouring arguments share Boolean or
-     * Int types, so a swap would still compile.
+     * The order must match learnPanelContent's parameters exactly. changedFlags and defaultMask go
+     * just before the composer and flags, which are the only two values passed in on each call;
+     * every other argument is the field of the same name.
+     *
+     * The marked runs are the same as in the constructor, and a swap inside one still compiles. So
+     * does a swap between equal types that stand apart, such as tap and flow, relearn and species,
+     * or onReplace and onLearn. After any change, compare this list with the constructor from top
+     * to bottom.
      */
     override fun invoke(composer: Composer, flags: Int) {
         learnPanelContent(
@@ -61,9 +76,11 @@
             embedded,
             flow,
             picked,
+            // Run of three () -> Unit callbacks: backHandler, onLearn, onForget.
             backHandler,
             onLearn,
             onForget,
+            // Run of three Booleans: showTm, showMove, learning.
             showTm,
             showMove,
             learning,
@@ -71,6 +88,7 @@
             relearn,
             tmName,
             species,
+            // Run of four Ints: pendingLevel, pendingEvo, changedFlags, defaultMask.
             pendingLevel,
             pendingEvo,
             changedFlags,
